Building a package's tracking history means assembling the whole list elsewhere before handing it over. Let callers record one event at a time on the package itself, starting from no history if need be. Events keep arrival order, and a list already handed over is extended in place.

The history can only be supplied whole: setTrackingEventHistory takes a List of TrackingEventDetail and stores that very reference. Code that receives events singly, such as a mapper or a test fixture, has to create the list itself, or fetch it, check for null, create one and set it back. That bookkeeping concerns this object's own state, so it belongs here. The response class holds a list of these packages, so anyone filling several of them probably repeats it for each one.

I will add a method, addTrackingEventDetail, that creates an ArrayList when the history is null and then appends. Initialising the field up front would also avoid the null, but it would turn "no history set" into an empty list for every reader and for whatever serialises the object, which is a visible change. Creating the list on the first append leaves packages without events as they are. The add prefix also keeps the method from looking like another bean property.

The other choice is whether to append to a list the caller passed in or to a copy. The setter's comment says it keeps the caller's list, so I append in place, and the caller sees the new entry through its own reference. The consequence is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException, so the method's comment states this. No sorting happens, matching the setter, and a null event is stored as given.

Take a package whose history is null and two events, A then B. Today the caller must build a list holding A and B and pass it to the setter; with the new method two calls leave the history as [A, B]. If the setter received an ArrayList holding A, appending B makes that same list [A, B]. A test should pin both cases, check that the list instance is unchanged in the second, and confirm that an event with an earlier time still lands last.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,21 @@
 	}
 
 	/**
+	 * 追加一条轨迹明细
+	 *
+	 * Starts a new list when the history is null. Otherwise the entry goes into the list that was
+	 * set, so its owner sees the entry too, and a list that cannot grow throws
+	 * UnsupportedOperationException.
+	 */
+	public void addTrackingEventDetail(TrackingEventDetail TrackingEventDetail) {
+		// Always appended last, whatever its event time.
+		if (this.TrackingEventHistory == null) {
+			this.TrackingEventHistory = new ArrayList<TrackingEventDetail>();
+		}
+		this.TrackingEventHistory.add(TrackingEventDetail);
+	}
+
+	/**
 	 * 获取轨迹历史
 	 */
 	public List<TrackingEventDetail> getTrackingEventHistory() {
